When one of the test waits runs out after 20 seconds, the failure only says "timed out". With several toast and log waits in one test, nobody can tell which toast, log line or condition never came. The timeout message should name what was being awaited.

The polling helper `await` loops until its condition holds. On each pass it asserts that the deadline has not passed, using the fixed message "timed out". `awaitToast` and `awaitLog` each wrap their text in an anonymous Callable and hand it to `await`, so the text is lost by the time the assertion fires. A test such as the platform login waits for "登录结果:success" and then for "uid…|", and the account screen tests wait on toasts as well. A timeout in any of them reads the same, and one has to rerun with extra logging to find the step that stalled.

I want the description to travel with the condition. The natural place is a second `await` that takes a short text naming the awaited thing, and the loop moves there with only its assertion message changed. The existing `await(Callable)` stays, because the payment and platform login tests pass their own Callables to it. It delegates with the generic description "condition". I could subclass Callable or rebuild the message inside each helper, but one string parameter keeps the three helpers uniform and changes nothing about when or how the looper is idled.

`awaitToast` passes toast "…" and `awaitLog` passes log line "…", with the text in quotes. The message keeps its "timed out" prefix, so anything matching on that still works. The deadline check, the 50 ms sleep and the check-first order stay exactly as they are. Only the assertion text differs, and only on failure. Since a passing wait never builds the message into an error, passing tests behave identically. The javadoc on the old overload is still true. The new overload gets a short comment saying why it exists.

Take `awaitToast("密码不为空！")` when the toast never appears. Today the assertion fails with "timed out". Afterwards it fails with: timed out waiting for toast "密码不为空！". An `awaitLog("初始化成功success")` that stalls now reads: timed out waiting for log line "初始化成功success". A caller's own `await(new Callable…)` fails with "timed out waiting for condition".

@@ -114,7 +114,7 @@
 	}
 
 	protected void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await("toast \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
@@ -124,19 +124,27 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 s. */
 	protected void await(Callable<Boolean> condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/**
+	 * Like await(Callable), but a timeout names what was awaited, so a failing test shows which
+	 * toast, log line or condition never came.
+	 */
+	protected void await(String what, Callable<Boolean> condition) throws Exception {
 		// The condition is checked first, so one that already holds returns without idling. Idling
 		// runs callbacks posted from the SDK's request threads, and the 50 ms sleep gives those
 		// threads time to work.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 	}
 
 	protected void awaitLog(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await("log line \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Any log line that contains the text counts, including lines from before the wait
